Painting a decal always stores the held block's default state, whichever face is clicked. A log painted onto a wall always shows its upright form, and any block that turns to face the player or the clicked surface loses that. The decal should look like the block would if the player had placed it against that face. Blocks that cannot work out such a state should keep today's default look. Waterlogging should never end up in a decal. Callers of the shared painting routine should not need any change.

Today paintDecal runs through its checks: a DecalTileEntity must be present, the held item must be a BlockItem, the block must not be the painted block itself, and DecalManager must allow it. On the logical client it then returns SUCCESS. On the server it stores block.func_176223_P() into the slot that element picked. The comment right above that line says so plainly: only the held block's default state is stored. The hit face, the player and the hand are all passed in, yet none of them shapes the stored state. The face only picks the slot, and hit is otherwise ignored.

That is the weakness. Any block whose look depends on how it was placed ends up painted in one fixed orientation. Take an oak log painted on the north face. Today the slot gets the default state, which for a pillar block is axis=y, so the wall shows bark running upwards. If the player placed the log against that same face, vanilla's pillar logic would probably give axis=z and show the end grain. The decal is meant to look like a copy of the block, so it should follow the same placement rules the player already knows.

Minecraft already has a hook for this. A block works out its placement state from a BlockItemUseContext through func_196258_a. I can build that context from what paintDecal already receives: an ItemUseContext made from the player, the hand and the hit result, wrapped in a BlockItemUseContext. No new parameters are needed. The static paintDecal signature stays exactly as it is, which matters because the slab and stairs blocks call it directly with their own element numbers. The panel block reaches it through super.func_225533_a_, and the wrench handler, face culler and tests only use elementForFace, which I leave alone.

The code suggests other ways. One is to write rotation rules by hand: look for an axis or facing property and set it from the hit face. That means keeping a list of properties and their meanings, and it would miss anything a block does in its own placement code. Another is to let subclasses override an instance hook. But paintDecal is static on purpose so that blocks which do not extend DrywallBlock can use it, so the logic has to live in a static helper. Asking the held block itself is the only approach that matches real placement for every block, with no list to maintain.

The context is not a perfect stand-in for a real placement, so the helper needs fallbacks. Because the drywall block is not replaceable, the placement position is the space in front of the hit face. That is also where a real placement would go, so blocks read their surroundings from the right spot. Some blocks will still refuse: a door or a bed whose second half has no room, or a torch with nothing to stand on, probably returns null. A block behind a WallOrFloorItem-style item might hand back a state of some other block. Blocks from other mods may also throw when placement code runs somewhere it does not expect. In all of these cases the helper falls back to func_176223_P(), so such blocks paint exactly as they do today. I catch RuntimeException only around the context construction and the func_196258_a call, so a failure there can never abort a click that already passed every check.

I also check that the returned state belongs to the held block (placed.func_177230_c() != block falls back). Storing some other block's state would slip past DecalManager.isAllowed, which is checked against the held block only. Keeping the stored block equal to the checked block keeps that check meaningful.

Waterlogging needs its own handling. If the space in front of the face holds water, a slab or stairs block (or anything else with the waterlogged property) would come back with waterlogged=true. The decal is drawn on a dry face, and a decal that carries water in its state makes no sense for rendering or for anything else that reads the slot. A small private helper clears BlockStateProperties.field_208198_y when the state has that property, using func_235901_b_ and func_206870_a. States without the property come back untouched. I keep this to waterlogging only. Other properties may also be placement-driven, but they show how the block looks, such as facing, axis or half, and those are exactly what the player wants kept.

The client branch stays where it is, before any of this runs. The client still answers SUCCESS after the same checks and never builds a context or touches the tile entity. The comment above it now also says that it stops before working out the decal state. That matters because a placement context built on the client would read the client world for no gain.

Two examples, before and after. Holding an oak log and clicking the north face of drywall: today slot 1 receives oak_log with axis=y. With the new lines it should receive axis=z, the axis of the hit face, just as a log placed against that face would be. Holding a furnace and clicking the top face while looking east: today the slot gets the furnace's default facing. With the new lines it gets whatever a real placement gives, which for vanilla's horizontal blocks is probably the direction back toward the player, so west. Holding the steel block used in the tests against the north face: it has no placement-dependent properties, so its placement state probably equals its default state and the existing assertion on getElement keeps holding.

Sound and block update behaviour stay the same. The sound still comes from copied.func_215695_r(), and orientation does not change a block's sound type. func_184138_a still gets the unchanged drywall state twice, and both calls still depend only on setElement returning true. The held stack is still never shrunk, and the new comment on the copied line keeps saying so. One thing callers will notice is that decals painted from now on may hold non-default states. Anything that compares a slot to a block's default state, such as a renderer or a test, should work from the state actually stored. Saved decals keep whatever they already hold, and the stored format is untouched because setElement still receives a plain BlockState.

The comments have to follow. The file header says paintDecal writes the block's default state into the slot, which is no longer true, so I rewrite that sentence to describe the placement-based state and its fallback. paintDecal also gets a short javadoc, since other block classes call it directly and should know what ends up in the slot.

For imports I need BlockItemUseContext and ItemUseContext from net.minecraft.item, placed alphabetically next to BlockItem and ItemStack, and BlockStateProperties from net.minecraft.state.properties, which goes before the tileentity import. Nothing else is new. The helpers are private static because nothing outside needs them, and the public surface stays as it was.

A test should pin down four cases: a pillar block painted on a side face stores the side axis; the same block painted on the top face stores axis=y; a block whose placement returns null stores its default state; and a waterlogged-capable block painted in front of water stores waterlogged=false. A client-side call should still return SUCCESS and leave the tile entity unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets each face of a block carry a decal copied from another block. Each placed block gets its
  * own DecalTileEntity. A click goes through element, which turns the hit face into a slot number,
- * and then through the static paintDecal, which checks the held item and writes that block's
- * default state into the slot. Neighbor changes are passed on to the tile entity.
+ * and then through the static paintDecal, which checks the held item and writes into the slot the
+ * state that block would take if the player placed it against the hit face, so logs, pillars and
+ * other oriented blocks keep the orientation a real placement would give them. Blocks that cannot
+ * work out such a state fall back to their default state, and waterlogging is never stored.
+ * Neighbor changes are passed on to the tile entity.
  */
 package org.caldavo.apertureprops.block;
 
@@ -17,7 +20,10 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -105,6 +111,12 @@
         return paintDecal(this, state, world, pos, player, hand, hit, element(state, hit));
     }
 
+    /**
+     * Paints the block held in the given hand onto decal slot {@code element} of the block at
+     * {@code pos}. The stored state is the one the held block would take when placed by this player
+     * against the hit face, with waterlogging cleared, or its default state when no such state can
+     * be worked out.
+     */
     public static ActionResultType paintDecal(Block self, BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit, int element) {
         // Each rejection below returns PASS. In order, they cover: no DecalTileEntity, an empty
         // hand or an item that is not a BlockItem, the block itself, and a block that DecalManager
@@ -126,12 +138,13 @@
             return ActionResultType.PASS;
         }
         // When field_72995_K is set, the method reports SUCCESS after the same checks but stops
-        // before touching the tile entity.
+        // before working out the decal state or touching the tile entity.
         if(world.field_72995_K) {
             return ActionResultType.SUCCESS;
         }
-        // Only the held block's default state is stored, and the held stack is never changed here.
-        BlockState copied = block.func_176223_P();
+        // The stored state is the one the held block would take if placed against the hit face,
+        // and the held stack is never changed here.
+        BlockState copied = decalStateFor(block, player, hand, hit);
         boolean success = decal.setElement(element, copied);
         if(success) {
             // The sound and the block update happen only when setElement reports success; the
@@ -141,4 +154,39 @@
         }
         return success ? ActionResultType.SUCCESS : ActionResultType.PASS;
     }
+
+    /**
+     * Works out the state that {@code block} would take if the player placed it against the hit
+     * face. The placement context points at the space in front of the hit face, as a real
+     * placement would, so blocks read their surroundings from there. A missing state, a state of
+     * another block, or a failure inside the block's own placement logic all fall back to the
+     * default state, which is what every decal stored before.
+     */
+    private static BlockState decalStateFor(Block block, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        BlockState fallback = block.func_176223_P();
+        BlockState placed;
+        try {
+            BlockItemUseContext context = new BlockItemUseContext(new ItemUseContext(player, hand, hit));
+            placed = block.func_196258_a(context);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        // Keeping the stored block equal to the held block keeps the DecalManager check meaningful.
+        if(placed == null || placed.func_177230_c() != block) {
+            return fallback;
+        }
+        return withoutPlacementContext(placed);
+    }
+
+    /**
+     * Clears properties that describe where a block was placed rather than how it looks. A decal
+     * is drawn on a dry face, so a state that picked up water from the space in front of the face
+     * is stored without it. States without such properties are returned unchanged.
+     */
+    private static BlockState withoutPlacementContext(BlockState state) {
+        if(state.func_235901_b_(BlockStateProperties.field_208198_y)) {
+            state = state.func_206870_a(BlockStateProperties.field_208198_y, Boolean.valueOf(false));
+        }
+        return state;
+    }
 }
